Plain text added to a converted note loses its layout. A text with line breaks is put into a single paragraph, so its lines run together when the note is displayed, and indentation, tabs and repeated spaces shrink to one space or vanish. Imported notes should read as they were typed: each line of the text as its own paragraph, whichever line-break style it uses, with leading and repeated spaces kept and a tab shown as four spaces. A break at the very end should not add an empty paragraph. Single-line text with ordinary spacing, empty text and null must produce what they produce today.

addContent takes whatever string it is given, escapes it and wraps the whole of it in one p element. The escaping covers markup characters such as < and &, which is what the comment there promises, but it does nothing about whitespace. In HTML a line break inside a paragraph is just whitespace, a run of whitespace is displayed as one space, and whitespace at the start of a paragraph is dropped. So the characters survive in the buffer while the layout they stood for is lost on display.

Take the text "Milk", a newline, then two spaces and "2 litres". Today the buffer receives one paragraph holding exactly those characters, and a reader sees "Milk 2 litres" on a single line. With the new code it receives <p>Milk</p><p>&#160;&#160;2 litres</p>, which shows two lines with the second one indented. A second input, "a", a tab and "<b>", gives <p>a, a raw tab, &lt;b&gt;</p> today, and the tab displays as one space. It will give <p>a &#160;&#160;&#160;&lt;b&gt;</p>, four columns wide, with the markup characters still escaped.

This matters because callers differ in what they hand over. The ordinary note importer passes one line at a time, so it mostly loses indentation, whereas the GIF importer passes a note's content in one call, and that content probably can span several lines. Asking each importer to split its own text would spread one rule over several places, and the next importer could forget it. The method that turns plain text into HTML is where the rule belongs.

For line breaks I could keep one paragraph and put a br element at each break. I prefer one paragraph per line because that is exactly the shape the buffer already gets when a caller passes lines one by one, so the same note text looks the same whichever way it arrives. It also brings no new element into the generated content, which whatever reads it later might treat differently.

For spaces, wrapping the text in pre or adding a white-space style would also work, but either depends on the note editor honouring it. Replacing spaces with non-breaking ones does not. I use the numeric form &#160; rather than the named entity, since a strict XML parser knows only a handful of names and the content may well pass through one. Only a space at the start of a line or directly after another space is replaced. Single spaces between words stay plain, so long lines can still wrap and ordinary text is unchanged character for character.

The order of the steps matters. Tabs are expanded first, so that the resulting spaces go through the same rule, then the line is escaped, and only then are the hard spaces put in; otherwise the ampersand of each entity would itself be escaped. Escaping does not introduce spaces, so scanning the escaped line is safe. Four spaces per tab is a fixed substitution and not alignment to tab stops, which is enough to keep indentation readable in a proportional font.

The edge cases sit in the splitting loop. A carriage return followed by a newline has to count as one break, and a lone carriage return as a break too, since old notes may carry either. The loop body runs at least once, so null and the empty string still give one empty paragraph as they do now. A break that ends the text opens nothing further, while a blank line in the middle keeps its own empty paragraph. Trailing spaces on a line are not specially protected, because losing them is invisible.

The comment in addContent and the overview at the top of the file both need to describe the new rule. Tests should pin the two examples above, the three break styles giving identical output, "a" with a final newline giving only <p>a</p>, a blank middle line giving an empty paragraph between its neighbours, and null, the empty string and "one two" giving today's output. The import log also goes through this method, so any breaks or repeated spaces in its strings will now show up as well, which seems to be what such text intends.

@@ -1,6 +1,7 @@
 /*
  * Collects one converted note before a note is generated from it. Text and ready-made HTML go into
- * one content buffer in call order. Each attachment appends a numbered placeholder at that point
+ * one content buffer in call order; plain text is written as one paragraph per line, with its
+ * indentation and runs of spaces kept. Each attachment appends a numbered placeholder at that point
  * and records its file name, path and placeholder in three lists that share an index. The getters
  * return arrays of those lists, so index i of getAllResMsg, getAllResPaths and getAllAdds
  * describes the same attachment.
@@ -16,6 +17,12 @@
  * 转换好、待生成笔记的一篇记事：标题、笔记本、标签、正文段落与附件
  */
 class TTConvertedSource {
+
+    /** 不会被合并的空格；用数字实体，XML 解析也认识 */
+    private static final String HARD_SPACE = "&#160;";
+
+    /** 一个制表符换成的空格 */
+    private static final String TAB_SPACES = "    ";
 
     private String mTitle;
 
@@ -72,12 +79,24 @@
     }
 
     /**
-     * 加一段文字
+     * 加一段文字，每行自成一段
      */
     public void addContent(String text) {
-        // Text is HTML-escaped, so characters such as < and & show literally; null becomes an
-        // empty paragraph.
-        mContent.append("<p>").append(TextUtils.htmlEncode(text == null ? "" : text)).append("</p>");
+        // A line ends at \n, \r\n or a lone \r. A break at the very end opens no further
+        // paragraph; null and "" become one empty paragraph.
+        String source = text == null ? "" : text;
+        int length = source.length();
+        int start = 0;
+        do {
+            int end = start;
+            while (end < length && source.charAt(end) != '\n' && source.charAt(end) != '\r') {
+                end++;
+            }
+            appendParagraph(source.substring(start, end));
+            boolean crLf = end + 1 < length && source.charAt(end) == '\r'
+                    && source.charAt(end + 1) == '\n';
+            start = end + (crLf ? 2 : 1);
+        } while (start < length);
     }
 
     /**
@@ -125,4 +144,27 @@
     public String[] getAllLabels() {
         return mLabels.toArray(new String[mLabels.size()]);
     }
+
+    /**
+     * 把一行文字写成一段
+     */
+    private void appendParagraph(String line) {
+        // Escaped before the hard spaces go in, so that < and & show literally and the space
+        // entities are not escaped themselves.
+        String encoded = TextUtils.htmlEncode(line.replace("\t", TAB_SPACES));
+        mContent.append("<p>");
+        // HTML drops leading spaces and folds a run into one, so only the first space after
+        // other text stays plain.
+        boolean afterSpace = true;
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (c == ' ' && afterSpace) {
+                mContent.append(HARD_SPACE);
+            } else {
+                mContent.append(c);
+            }
+            afterSpace = c == ' ';
+        }
+        mContent.append("</p>");
+    }
 }
